LocationHelper spells the same decisions out in more than one place. The two location permission names are written as raw strings with a bare 0 for "granted", and one-minute timings appear as three separate 60000L literals. requestLocationUpdates also mixes its guard and registration with request tuning and an inline self-removing callback, so the method is hard to read. The wanted outcome is that each decision is stated once, under a name, and each method reads at a glance. Behaviour must not change: the same permissions, the same timings, and the same single registration.

Today hasLocationPermission makes two ContextCompat.checkSelfPermission calls joined with &&. Each call passes a permission name as a string literal, "android.permission.ACCESS_FINE_LOCATION" and then "android.permission.ACCESS_COARSE_LOCATION", and compares the result with a bare 0. A comment has to explain that 0 means PackageManager.PERMISSION_GRANTED. The platform already has named constants for both the names and the result, and the code ignores them. Adding a third permission would mean writing another clause by hand.

The timings have the same kind of problem. fetchPostalCode passes 60000L to setMaxUpdateAgeMillis. requestLocationUpdates passes 60000L to setInterval and again to setFastestInterval. A reader has to compare the numbers to see that interval and fastest interval match, and the comments restate the numbers in seconds. Those two calls must stay equal, and nothing in the code says so.

requestLocationUpdates holds three jobs in one block. It runs the once-only guard, it tunes the LocationRequest, and it builds an anonymous LocationCallback that calls LocationHelper.this.client.removeLocationUpdates(this) on its first result. The guard and the registration call are what matter to anyone reading the method. The tuning and the callback body push them apart.

For the permissions I want one private static array that names both permissions through Manifest.permission, checked in order. hasLocationPermission then loops over it and returns false at the first entry whose checkSelfPermission result is not PackageManager.PERMISSION_GRANTED. It returns true once every entry passes. The order stays fine first, coarse second, as now, so the loop stops early in the same cases the && did. Manifest.permission.ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are exactly the strings written today, so the checks themselves do not change. The change needs two imports, android.Manifest and android.content.pm.PackageManager. Both come from the Android SDK the file already depends on.

For the timings I considered a single ONE_MINUTE constant used in all three places, since all three are a minute today. I decided against it. The max-update-age in fetchPostalCode is a freshness limit on one fix, while the interval is a spacing for repeated updates. They only happen to share a value, and one shared name would tie them together for anyone who later tunes one of them. So I use two constants. MAX_FIX_AGE_MILLIS is used once, in fetchPostalCode. UPDATE_INTERVAL_MILLIS is used for both setInterval and setFastestInterval, which makes their equality visible. Both hold 60000L.

For requestLocationUpdates I move the three setter calls into a private configureLocationRequest. The callback comes from a private newSelfRemovingCallback that returns a fresh anonymous LocationCallback. Inside that anonymous class, LocationHelper.this still refers to the enclosing instance, so removeLocationUpdates(this) removes that same callback object, as it does now. The method body then reads as the guard, configure, register with the client on the main looper, and set locationRequested to true. The flag is still set right after the asynchronous registration call and before it completes. The comment saying so stays next to those lines.

I keep the helpers private and leave every public member alone. locationRequested, context, locationRequest, client, geocoder and locationId are public fields. Elsewhere in the program an analytics tracker reads client directly, and a postal code lookup writes locationId, so renaming or hiding any of them is out of scope. hasLocationPermission, fetchPostalCode and requestLocationUpdates keep their signatures. The fragments that call them are unaffected. I considered configuring locationRequest once in the constructor, but that would change what the public field holds before the first requestLocationUpdates call. I keep the setters where they run today.

A worked example for the permission check: with only coarse access granted, checkSelfPermission for the fine permission returns PERMISSION_DENIED, which is -1. The old && sees -1 == 0 as false and never checks coarse, so the result is false. The new loop sees -1 != PERMISSION_GRANTED on the first entry and returns false without checking coarse. With both granted, both old checks give 0 == 0, so the result is true. The new loop passes both entries and returns true. With fine granted and coarse denied, the old code checks both and returns false, and so does the new loop.

For the request settings, the first permitted call of requestLocationUpdates still sets interval 60000, fastest interval 60000 and PRIORITY_BALANCED_POWER_ACCURACY. It still registers with Looper.getMainLooper(). A second call still does nothing, because locationRequested is already true. fetchPostalCode still builds a CurrentLocationRequest with max update age 60000 and PRIORITY_HIGH_ACCURACY. It attaches only the success listener, and without permission it still calls lookup.invoke(null) at once.

Some comments move with the code. The permission comment no longer has to explain the 0. It now says both entries must be granted and that coarse alone gives false. The interval comment moves onto configureLocationRequest and names UPDATE_INTERVAL_MILLIS. The "first result removes this callback" comment moves onto the factory method. The file-level description stays true as written.

A test should pin down the four permission combinations and expect true only when both are granted. It should check that locationRequest reports interval and fastest interval of 60000 after the first permitted requestLocationUpdates call, and that a second call makes no further registration. It should also check that the callback handed to client.requestLocationUpdates is the same object later passed to removeLocationUpdates when a result arrives. With a mocked client, it should check that the CurrentLocationRequest in fetchPostalCode carries a max update age of 60000 and high accuracy.

@@ -7,8 +7,10 @@
  */
 package app.service;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Looper;
@@ -31,6 +33,12 @@
 import java.util.Locale;
 
 public final class LocationHelper {
+   /** Checked in this order by hasLocationPermission; all of them must be granted. */
+   private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+   /** The oldest cached fix fetchPostalCode accepts instead of a fresh one. */
+   private static final long MAX_FIX_AGE_MILLIS = 60000L;
+   /** Used as both interval and fastest interval, so periodic updates come at most once a minute. */
+   private static final long UPDATE_INTERVAL_MILLIS = 60000L;
    public boolean locationRequested;
    public final Context context;
    public final LocationRequest locationRequest;
@@ -55,17 +63,21 @@
    }
 
    public final boolean hasLocationPermission() {
-      // Both permissions must be granted (0 is PackageManager.PERMISSION_GRANTED); holding only
-      // coarse access gives false.
-      return ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0 && ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+      // Every entry of REQUIRED_PERMISSIONS must be granted; holding only coarse access gives false.
+      for (String permission : REQUIRED_PERMISSIONS) {
+         if (ContextCompat.checkSelfPermission(this.context, permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @SuppressLint({"MissingPermission"})
    public final void fetchPostalCode(Function1<? super String, Unit> callback) {
       PostalCodeLookup lookup = new PostalCodeLookup(callback, this);
       if (this.hasLocationPermission()) {
-         // A fresh fix (or one at most a minute old) at high accuracy.
-         CurrentLocationRequest currentRequest = new CurrentLocationRequest.Builder().setMaxUpdateAgeMillis(60000L).setPriority(Priority.PRIORITY_HIGH_ACCURACY).build();
+         // A fresh fix (or one at most MAX_FIX_AGE_MILLIS old) at high accuracy.
+         CurrentLocationRequest currentRequest = new CurrentLocationRequest.Builder().setMaxUpdateAgeMillis(MAX_FIX_AGE_MILLIS).setPriority(Priority.PRIORITY_HIGH_ACCURACY).build();
          // Only a success listener is attached, so if the task fails the callback is never
          // invoked. A successful task can still deliver a null location, which PostalCodeLookup
          // turns into null. The token source is not kept, so this request cannot be cancelled from
@@ -83,23 +95,32 @@
       // Once a registration has been made, further calls do nothing; this class never clears the
       // flag.
       if (!this.locationRequested && this.hasLocationPermission()) {
-         // Interval and fastest interval are both 60 s, so updates arrive no more often than once
-         // a minute, at balanced-power accuracy.
-         this.locationRequest.setInterval(60000L);
-         this.locationRequest.setFastestInterval(60000L);
-         this.locationRequest.setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY);
-         LocationCallback locationCallback = new LocationCallback() {
-            @Override
-            public final void onLocationResult(LocationResult locationResult) {
-               // The first result removes this callback; the location in the result is not read.
-               Intrinsics.checkNotNullParameter(locationResult, "locationResult");
-               LocationHelper.this.client.removeLocationUpdates(this);
-            }
-         };
+         this.configureLocationRequest();
          // Registration is asynchronous, so the flag below is set before it completes, even if it
          // later fails.
-         this.client.requestLocationUpdates(this.locationRequest, locationCallback, Looper.getMainLooper());
+         this.client.requestLocationUpdates(this.locationRequest, this.newSelfRemovingCallback(), Looper.getMainLooper());
          this.locationRequested = true;
       }
    }
+
+   /**
+    * Interval and fastest interval are both UPDATE_INTERVAL_MILLIS, so updates arrive no more often
+    * than once a minute, at balanced-power accuracy.
+    */
+   private void configureLocationRequest() {
+      this.locationRequest.setInterval(UPDATE_INTERVAL_MILLIS);
+      this.locationRequest.setFastestInterval(UPDATE_INTERVAL_MILLIS);
+      this.locationRequest.setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY);
+   }
+
+   /** The first result removes the returned callback; the location in the result is not read. */
+   private LocationCallback newSelfRemovingCallback() {
+      return new LocationCallback() {
+         @Override
+         public final void onLocationResult(LocationResult locationResult) {
+            Intrinsics.checkNotNullParameter(locationResult, "locationResult");
+            LocationHelper.this.client.removeLocationUpdates(this);
+         }
+      };
+   }
 }
